The live screen's view model does not know which of its two pages, chat or comments, is being shown. The tab buttons pass the index on to the host, and a swipe on the pager moves the page without the view model noticing. The layout therefore cannot highlight the active tab or show the current page's title. The host also has no single place to ask for that state. The view model should keep the index and title of the visible page up to date, whether the page changes through a tab tap, a swipe or the host itself.

Today the view model holds the pages in `items`, maps position 0 to the chat layout and position 1 to the evaluation layout, and names them through `pageTitles`, which reads from the two-entry `titles` list and returns null outside it. The tab buttons are `changeChatCommand` and `changeEavCommand`. Each one calls `onActionClickListener.viewPage(0)` or `viewPage(1)` and does nothing else. The host implements `viewPage(int index)`, probably by moving the pager. The view model keeps no record of that choice.

This gap matters for the layout. The generated binding reads `visibility` and `isAudition` as observable flags. No observable says which page is active, so the two tab buttons cannot be styled as selected or unselected, and no header can show "聊天" or "评论" for the page in view. A swipe is worse, because it changes the page without any command firing. Even a host that tracks taps would miss it.

I want one source of truth inside the view model: an `ObservableInt currentPage` that starts at 0, and next to it an `ObservableField<String> currentTitle` that holds the title for that index. Both are observables, in the same style as the existing `ObservableBoolean` fields, so the layout can bind to them directly. Expressions such as `currentPage == 0` in a tab's selected state need no new binding adapter.

All updates go through one public method, `setCurrentPage(int page)`. It sets both observables together, so the index and the title can never disagree. It is public because the host sometimes moves the pager itself, for example when it restores state or reacts to something unrelated to the tabs. The host then needs a way to tell the view model. A single setter is simpler than letting each caller touch `currentPage` and `currentTitle` separately, which would invite the two to drift apart.

The method's bounds follow the title list rather than `items`. The binding sets a layout only for positions 0 and 1. `initPage` appends two more pages every time it is called, so `items` can grow to four while only two positions are usable. If I accepted any index below `items.size()`, `currentPage` could become 2 or 3 and `currentTitle` would be null. So `setCurrentPage` ignores anything below 0 or at or above `titles.size()`, and the state keeps its last good value. For example, `setCurrentPage(1)` leaves `currentPage` at 1 and `currentTitle` at "评论". `setCurrentPage(2)` changes neither, and `setCurrentPage(-1)` changes neither.

For the title lookup I move the body of `getPageTitle` into a private `titleAt(int position)` with exactly the same check, `position >= 0 && position < titles.size()`. `getPageTitle` then returns `titleAt(position)`, so the pager's titles do not change: position 0 still gives "聊天", position 1 "评论", and position 5 null. The new state uses the same helper, which means only one place decides what counts as a titled page. The in-line comment about null for out-of-range positions becomes the helper's doc comment, so the statement stays true.

For the tab commands I add a private `switchPage(int page)`. It first records the page with `setCurrentPage` and then calls `onActionClickListener.viewPage(page)`. The listener is still called on every tap, with the same index as before. The only difference is that the state is already up to date when the host's callback runs. So a host that reads `currentPage` inside `viewPage` sees the new value. When the host moves the pager in response, the pager's own selection event brings the same value again. `ObservableInt.set` with an unchanged value does not notify, so this causes no extra rebind.

I considered recording the page only from the pager's selection event and leaving the tab commands alone. That would depend on the layout wiring the pager to the view model, and today nothing in this class offers such a hook. Updating on the tap is the path that works regardless of that wiring. I also considered skipping the listener call when the tapped tab is already active. That would change what the host receives today, which the task does not ask for, so every tap still forwards.

For swipes I add `onPageSelectedCommand`, a `BindingCommand<Integer>` built from a `BindingConsumer<Integer>`. Both classes come from the mvvmhabit library the file already uses. Its ViewPager binding adapter probably accepts a `BindingCommand<Integer>` for page selection, so the layout can bind it without new glue code. The command only calls `setCurrentPage(position)` after a null check on the boxed integer. It deliberately does not call the listener: the pager has already moved by itself, and calling `viewPage` would ask the host to repeat something that has already happened.

That command also makes the comment above the listener field false. The comment says every command calls the listener with no null check. The new command does not touch the listener at all, so I reword the comment to speak of the button commands only. The file header has the same problem. It says every button command only forwards to the listener, which stops being true once the tab commands also record the page, so I rewrite it to mention the kept page state. The interface doc for `viewPage` stays correct as written, since the index still means 0 for chat and 1 for evaluations.

Field order needs a moment's care. `currentTitle` starts as `titleAt(0)`, and that call runs during field initialisation. `titles` is declared above `visibility` and `isAudition`, and I place the new fields after those two, so the list is already filled when the initializer runs. The initial title is therefore "聊天", which matches `currentPage` starting at 0 and the chat page being first in `initPage`.

Two examples show the difference. Today, a tap on the comment tab calls `viewPage(1)` and the view model holds nothing new. After the change, the same tap sets `currentPage` to 1 and `currentTitle` to "评论", and then calls `viewPage(1)` as before. Today, a swipe from comments back to chat leaves the view model unchanged. After the change, with the pager bound to `onPageSelectedCommand`, the swipe delivers 0, and `currentPage` becomes 0 with `currentTitle` "聊天", while the listener is not called.

Three imports are needed: `ObservableInt` and `ObservableField` from androidx databinding, next to the existing observable imports, and `BindingConsumer` next to `BindingCommand`. No public name changes. `pageTitles` keeps its type and behaviour, the five commands keep their names, and the listener interface is untouched. So the host activity's `fullScreen`, `viewPage`, `back` and `share` implementations and the generated binding that reads the commands and flags work as they do now. For the new bindings to show anything, the layout still has to bind `currentPage`, `currentTitle` and `onPageSelectedCommand`, which is a separate step in the layout.

Tests should pin down the following. A fresh instance reports page 0 with title "聊天". Each tab command moves the state to its page and still calls the listener with 0 or 1. The page-selected command updates the state without calling the listener, and it ignores null. `setCurrentPage` with 2 or with -1 leaves both observables unchanged. `getPageTitle` returns the same values as before for 0, 1 and an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page live screen whose pages are a chat view model and an evaluation view model.
  * initPage adds them, and their position maps each to a layout. Page titles come from a fixed
- * two-entry list. Every button command only forwards to an OnActionClickListener, so the host sets
- * the listener and decides what page switching, full screen, back and share do.
+ * two-entry list. The view model also keeps the index and title of the page being shown, which
+ * the tab buttons, pager swipes and the host can all update. Apart from recording the chosen page,
+ * every button command only forwards to an OnActionClickListener, so the host sets the listener
+ * and decides what page switching, full screen, back and share do.
  */
 package com.velmemex.live.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.velmemex.live.BR;
@@ -23,6 +27,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -60,19 +65,34 @@
      */
     public ObservableBoolean visibility = new ObservableBoolean(true);
     public ObservableBoolean isAudition = new ObservableBoolean(false);
+    /**
+     * Index of the page being shown, 0 for chat and 1 for evaluations. It starts on the chat page
+     * and only ever holds a position that has a title.
+     */
+    public ObservableInt currentPage = new ObservableInt(0);
+    /**
+     * Title of the page being shown, kept in step with currentPage.
+     */
+    public ObservableField<String> currentTitle = new ObservableField<>(titleAt(0));
 
     //设置对应位置的标题
     public final BindingViewPagerAdapter.PageTitles<BaseViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<BaseViewModel>() {
         @Override
         public CharSequence getPageTitle(int position, BaseViewModel item) {
-            // Positions outside the two titles give null instead of throwing.
-            if (position >= 0 && position < titles.size()) {
-                return titles.get(position);
-            } else {
-                return null;
-            }
+            return titleAt(position);
         }
     };
+
+    /**
+     * Positions outside the two titles give null instead of throwing.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        } else {
+            return null;
+        }
+    }
 
     /**
      * The host implements this; viewPage receives the page index to show, 0 for chat and 1 for
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Each command calls this listener with no null check, so it has to be set before any bound
-     * button can fire.
+     * Each button command calls this listener with no null check, so it has to be set before any
+     * bound button can fire. Pager swipes only record the page and never call it.
      */
     private LivePlay2ViewModel.OnActionClickListener onActionClickListener;
 
@@ -114,14 +134,14 @@
         @Override
         public void call() {
             //切换到聊天界面
-            onActionClickListener.viewPage(0);
+            switchPage(0);
         }
     });
     public BindingCommand changeEavCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //切换到评论界面
-            onActionClickListener.viewPage(1);
+            switchPage(1);
         }
     });
 
@@ -140,6 +160,39 @@
             onActionClickListener.share();
         }
     });
+
+    /**
+     * Meant for the pager's page-selected binding: a swipe moves the pager on its own, so this only
+     * records the page and does not call the listener.
+     */
+    public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer position) {
+            if (position != null) {
+                setCurrentPage(position);
+            }
+        }
+    });
+
+    /**
+     * Records the page being shown. The host may call this when it moves the pager itself;
+     * positions without a title are ignored so the state never points past the two tabs.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        currentPage.set(page);
+        currentTitle.set(titleAt(page));
+    }
+
+    /**
+     * Records the tapped page first, then still forwards the index to the listener on every tap.
+     */
+    private void switchPage(int page) {
+        setCurrentPage(page);
+        onActionClickListener.viewPage(page);
+    }
 
     public LivePlay2ViewModel(@NonNull Application application) {
         super(application);
